In a screen-label row, version, index and length each exist twice: as the text shown in the cell and as a number. Entering a value through the table changes only the text, so the number keeps its old value until something else corrects it. An Integer given for one of these cells simply blanks it.

Text and number should agree after every cell entry, and an Integer should be accepted and displayed like a loaded value. Typed text must stay exactly as typed. An entry that is not an unsigned whole number should count as 0.

The row holds three pairs: i02_vers with i02_vers_9, i03_ind with i03_ind_9, and i05_lg with i05_lg_9. When the row is built from a Tblabel_ecran, both halves come from the same record, so they agree. After that, setValueAt writes newVal into the string half and leaves the other half alone. The field comment says so openly: setValueAt changes only the edited strings, never the numbers.

This matters because the numbers are what gets used afterwards. The screen code builds the key from i02_vers_9 and i03_ind_9, and the saved Tblabel_ecran from those two and i05_lg_9, not from their strings. The screen's checks probably refresh some of these numbers before a save, but until then a row can show one index and carry another, and any new code reading the number has to know about that extra step.

A concrete case: a row is loaded with index 1, so i03_ind_9 is 1. The user types "12" in column 3. Today i03_ind becomes "12" and i03_ind_9 is still 1. With the change, i03_ind is still "12" and i03_ind_9 is 12. The same applies to version in column 2 and length in column 5.

There is a second gap in the same method. newVal starts as an empty string and only takes the value when it is a String. If an Integer 7 is handed to column 5, the present code stores an empty text and leaves i05_lg_9 as it was. Once the number follows the cell, that would be worse, because a perfectly good number would wipe both halves. So an Integer has to be understood in the three numeric columns: i05_lg_9 becomes 7 and i05_lg gets the text that the constructor would have produced for a length of 7.

To get that same text I want one place that knows how to lay out a number at its column width. The constructor currently spells out the Gfmt.editQte call three times, differing only in column and value. I move that call into a small private editNum, which the constructor and the cell entry both use. The inputs to the constructor's calls are the same values as before, since i02_vers_9, i03_ind_9 and i05_lg_9 are assigned from the record before they are passed on.

I considered laying out typed text the same way, so that "1" would turn into the padded form at once. I decide against it. The screen also uses an R_IL06 as its filter row, and a filter text that changes under the user's hands could stop matching what it matched. It would also hide a mistaken entry from the checks that read the string. Typed text therefore stays character for character, and only the number is derived from it.

Another option is to drop the stored numbers and compute them on demand. That does not fit, because the numbers are public fields that the screen code reads and, for the version at least, also assigns directly. Keeping the fields and refreshing them on entry leaves all of that compiling and working as it does.

Reading the text needs some care. Loaded values are right-aligned, so " 1" has to read as 1; Integer.parseInt would reject the leading space. I walk through the characters, skip anything Character.isSpaceChar accepts, which includes the non-breaking space, and collect digits. The consequence is that "1 234" reads as 1234, which suits a space used between thousands. If Gfmt.editQte groups with a dot or a comma instead, a value of a thousand or more entered again in that form would read as 0; that still has to be checked.

Anything else must not leave a stale number behind. If index 1 is replaced by "abc", the string is "abc" so that a check can point at it, while i03_ind_9 goes from 1 to 0. Zero is already what these fields hold in a row where nothing has been entered, so no new marker value is needed. An empty text also gives 0, as do null and other types, whose text remains empty as today. Keeping the previous number for bad text would be gentler, but it would preserve exactly the mismatch I am trying to end.

Sign and size follow from the columns. The constructor lays them out with Gfmt.Signee.NON, so a minus sign is not a valid character and "-5" reads as 0. A negative Integer gets the same treatment: empty text, as now, and 0. For overflow, I accumulate in a long and stop as soon as the total exceeds Integer.MAX_VALUE, so "2147483647" is accepted while "2147483648" gives 0 rather than wrapping round to something that looks plausible.

The width comes from this.dtb, and the existing comment says it must be non-null in the constructor. I keep that requirement there. A row whose table description is null can still receive a cell value, though, and today an Integer in such a row causes no exception. So the text helper falls back to the plain digits when dtb is null, and only the constructor path relies on the description unconditionally. The other columns are not concerned: an Integer in the language column, for instance, still becomes an empty text.

One limit remains on purpose. The strings are public fields too, and the screen code sometimes copies an index or a length straight from the French row to the English one. Such a write does not pass through setValueAt, so its number does not move. I state this in the field comment, because a reader could otherwise assume the pair is always consistent. The class description also needs a word about numbers and Integer values in setValueAt, since for that method it speaks of strings alone.

Tests should pin the pairs for columns 2, 3 and 5: " 1" gives 1, "12" after a loaded 1 gives 12 with the text unchanged, and "abc", "-5", an empty text and null all give 0. The two values around Integer.MAX_VALUE deserve a case each. For an Integer, a test should compare the resulting text with that of a row loaded from a record holding the same number, and check that a row without a dtb shows plain digits. A last case should assign i05_lg directly and confirm that i05_lg_9 does not change.

@@ -2,7 +2,8 @@
  * Represents one screen-label row for a transaction, a version and an index, showing its text in
  * one language. The Tblabel_ecran constructor keeps the numeric version, index and length beside
  * their edited strings and picks the French or English text. getValueAt and setValueAt map columns
- * 1 to 6 onto the strings.
+ * 1 to 6 onto the strings. For the version, the index and the length, setValueAt also keeps the
+ * numeric value in step and accepts an Integer as well as a text.
  */
 package b_table_02.b_row.rows;
 
@@ -27,8 +28,10 @@
 	public String i05_lg = "";
 	public String i06_txt = "";
 	/**
-	 * Numeric values read from Tblabel_ecran; setValueAt changes only the edited strings, never
-	 * these.
+	 * Numeric values of the version, the index and the length. They are read from Tblabel_ecran,
+	 * then refreshed by setValueAt together with their string. An entry that is not an unsigned
+	 * whole number, or that does not fit in an int, gives 0. Writing one of the string fields
+	 * directly does not change its number.
 	 */
 	public int i02_vers_9 = 0;
 	public int i03_ind_9 = 0;
@@ -51,20 +54,11 @@
 		i03_ind_9 = rec.getInd();
 		// The widths are read through this.dtb, which must be non-null here; it is read after the
 		// super call that received dt.
-		i02_vers = Gfmt.editQte(
-				this.dtb.listeColonnes.get(D_IL06.S_02_VERS).nbChar
-				, rec.getVers()
-				, Gfmt.Signee.NON).s_mnt;
-		i03_ind = Gfmt.editQte(
-				this.dtb.listeColonnes.get(D_IL06.S_03_IND).nbChar
-				, rec.getInd()
-				, Gfmt.Signee.NON).s_mnt;
+		i02_vers = editNum(D_IL06.S_02_VERS, i02_vers_9);
+		i03_ind = editNum(D_IL06.S_03_IND, i03_ind_9);
 		i04_lng = lng;
 		i05_lg_9 = rec.getLg();
-		i05_lg = Gfmt.editQte(
-				this.dtb.listeColonnes.get(D_IL06.S_05_LG).nbChar
-				, rec.getLg()
-				, Gfmt.Signee.NON).s_mnt;
+		i05_lg = editNum(D_IL06.S_05_LG, i05_lg_9);
 		// FR loads the French text. EN loads the English text, marks the row protected and blanks
 		// its update date and user. Any other code leaves the text empty, and a null code throws
 		// NullPointerException.
@@ -104,6 +98,7 @@
 	}
 
 	@Override	public void setValueAt(Object value, int col) {
+		// Stays empty for any other type; the numeric columns also take an Integer, see texteNum.
 		String newVal = "";
 		if (value instanceof String) {
 			newVal = (String) value;
@@ -113,16 +108,19 @@
 			i01_trn=newVal;
 			break;
 		case 2:
-			i02_vers=newVal;
+			i02_vers=texteNum(value, newVal, D_IL06.S_02_VERS);
+			i02_vers_9=lireNum(value);
 			break;
 		case 3:
-			i03_ind=newVal;
+			i03_ind=texteNum(value, newVal, D_IL06.S_03_IND);
+			i03_ind_9=lireNum(value);
 			break;
 		case 4:
 			i04_lng=newVal;
 			break;
 		case 5:
-			i05_lg=newVal;
+			i05_lg=texteNum(value, newVal, D_IL06.S_05_LG);
+			i05_lg_9=lireNum(value);
 			break;
 		case 6:
 			i06_txt=newVal;
@@ -131,6 +129,59 @@
 			super.setVal(	col,	newVal);
 			break;
 		}
+	}
+
+	/** Edits a number at the width of its column; this.dtb must be non-null. */
+	private String editNum(String nomCol, int val) {
+		return Gfmt.editQte(
+				this.dtb.listeColonnes.get(nomCol).nbChar
+				, val
+				, Gfmt.Signee.NON).s_mnt;
+	}
+
+	/**
+	 * Text to show for a value entered in a numeric column. A typed text is kept as it is; an
+	 * unsigned Integer is edited like a value read from Tblabel_ecran, or given as plain digits
+	 * when the row has no table description.
+	 */
+	private String texteNum(Object value, String newVal, String nomCol) {
+		if (!(value instanceof Integer) || (Integer) value < 0) {
+			return newVal;
+		}
+		if (this.dtb == null) {
+			return value.toString();
+		}
+		return editNum(nomCol, (Integer) value);
+	}
+
+	/**
+	 * Number held by a value entered in a numeric column. Spaces are ignored, because the edited
+	 * strings are padded on the left. Returns 0 when the value is not an unsigned whole number or
+	 * does not fit in an int.
+	 */
+	private static int lireNum(Object value) {
+		if (value instanceof Integer) {
+			return Math.max(0, (Integer) value);
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String saisie = (String) value;
+		long num = 0;
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			num = num * 10 + (c - '0');
+			if (num > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) num;
 	}
 
 	@Override
